Sharing a POI sends only a bare link, and sends nothing useful when the POI has no absolute address. The shared message should name the place, give its coordinates and include whatever web link exists, with the title as subject, so the recipient knows what and where it is.

Today `share` puts `poi.absolute_url` alone into `EXTRA_TEXT`. The title is used only for the chooser, which the sender sees and the recipient does not. When `absolute_url` is null the extra is null too, even if `poi.url` holds an address that the browser action just above would open. Yet the POI always carries a title and coordinates, which `openDirections` already relies on.

I compose the message from three lines: title, coordinates, link. The link takes the same `absolute_url`, then `url`, order as the browser action, so both actions refer to the same page. For the position I prefer plain `lat,lon` to the `geo:` URI that directions uses: the recipient may read the message on a device where such a link does nothing, while plain coordinates can be pasted into most map searches. Since the pair is then needed in directions as well, I give it one small helper, and the `geo:` string keeps its present form. Hiding the share button for POIs without a link would be simpler, but it would take away sharing exactly where the coordinates are most useful.

Take "Old Mill" at 48.1 and 11.5 with both addresses null. At present the shared text is null; afterwards it is "Old Mill" and "48.1,11.5" on two lines. With an `absolute_url` the present text is that address alone; afterwards it is the third line, below the title and coordinates. A target that expects the text to be nothing but a link will notice this, but the wish is for a readable message. The title also goes into `EXTRA_SUBJECT`, which mail apps typically pick up.

A test should pin the text for three cases: `absolute_url` set, only `url` set, and neither, the last without a trailing line break. It should also check that directions still yields `geo:48.1,11.5?q=48.1,11.5(Old%20Mill)`. Whether `url` can be a relative path still has to be checked; the browser action probably depends on it being complete already.

@@ -173,7 +173,10 @@
  * geo:48.1,11.5?q=48.1,11.5(Old%20Mill), a map point labelled with the encoded title.
  */
 private fun openDirections(context: Context, poi: POI) =
-    startView(context, "geo:${poi.coord.lat},${poi.coord.lon}?q=${poi.coord.lat},${poi.coord.lon}(${Uri.encode(poi.title)})")
+    startView(context, "geo:${position(poi)}?q=${position(poi)}(${Uri.encode(poi.title)})")
+
+/** Latitude and longitude as map apps read them, such as 48.1,11.5. */
+private fun position(poi: POI): String = "${poi.coord.lat},${poi.coord.lon}"
 
 private fun openInBrowser(context: Context, poi: POI) {
     // Prefers absolute_url and falls back to url; when both are null it returns without starting
@@ -181,10 +184,19 @@
     startView(context, poi.absolute_url ?: poi.url ?: return)
 }
 
+/**
+ * The title, the position and the web link, one per line. The link falls back to url as in
+ * openInBrowser; when both are null the text ends with the position.
+ */
+private fun shareText(poi: POI): String =
+    listOfNotNull(poi.title, position(poi), poi.absolute_url ?: poi.url).joinToString("\n")
+
 private fun share(context: Context, poi: POI) {
-    // The shared text is absolute_url alone, with no url fallback as in openInBrowser. The chooser
-    // is titled with the POI's title.
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, poi.absolute_url)
+    // The POI's title is the subject, for targets such as mail that have one, and also titles the
+    // chooser.
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, poi.title)
+        .putExtra(Intent.EXTRA_TEXT, shareText(poi))
     context.startActivity(Intent.createChooser(send, poi.title))
 }
 
